Tests built on the shared test base leave everything they start running after they end. Every activity stays created and resumed, every started service stays alive, and peer connections stay open unless each test remembers to close them. None of the app's teardown code runs under test (activity destruction, service shutdown). Leftovers from one test can also still react to the server during the next one. The base should clean up after each test as the system would: destroy the activities and services the test started, close the peers it left open, and report any failure in that cleanup.

The base class has one `@After` hook today, `finishAppTasks`. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits until the latch has counted down, and idles the main looper. That guarantees no background result from one test is delivered in the next. It does nothing about the objects the test itself brought to life through the base.

Activities come from two places. `fromWelcome` builds a `WelcomeActivity` with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. `follow` builds whatever activity the app started with `Robolectric.buildActivity(type, started[0])` and `controller.setup().get()`. In both cases the controller is dropped on the floor. Only the activity is kept, so nothing can ever pause, stop or destroy it. Services come from `runStartedServices`. It builds each started service with `Robolectric.buildService(type, next).create().startCommand(0, 1).get()` and again keeps only the service object. Peers come from `peer`, which returns a logged-in Smack connection and leaves closing it to the caller.

Take `loginFirstTime` as an example. By its end it has created a `WelcomeActivity`, a `LoginActivity` and a `MainActivity`, and started whatever services the login asked for. Under the present code all three activities remain resumed after the test, and the services are never destroyed. The app's `onDestroy` paths never execute in any test. Those paths probably unbind from the chat service and drop its XMPP connection. A bug in them would go unnoticed, and a live service can keep a connection to the shared server open while the next test runs. Peers are similar. Some test cases close their peer right away with `close(conn)`, but a test that keeps one open to play the other side of a chat must close it itself on every path. If an assertion fails first, the connection stays logged in on the server.

The fix belongs in this base because it is the single place where activities, services and peers are created. I keep the controllers the base creates in static lists, next to the existing static `server` and `accounts`. They have to be static because `follow`, `fromWelcome`, `loginFirstTime` and `runStartedServices` are all static, and subclasses call them that way. There is one list of `ActivityController`s, one of `ServiceController`s (which needs a new import), and one of open peer connections.

For activities, I route both creation paths through one private helper, `show`. It builds the controller from the type and intent, runs `setup()`, records the controller, and returns the activity. `follow` passes the intent it found. `fromWelcome` passes `null`, which `buildActivity` treats the same as the one-argument form it uses today. So the welcome screen is created exactly as before. I record the controller only after `setup()` returns. If setup itself throws, the test already fails, and driving a half-created activity through destruction would just bury that failure under a second one. At the end of the test the activities are paused, stopped and destroyed in reverse order of creation. For `loginFirstTime` that means `MainActivity`, then `LoginActivity`, then `WelcomeActivity`, the order in which a back stack unwinds.

Services get the same treatment. `runStartedServices` keeps each `ServiceController` it builds and still returns the same `List<Service>` of created services. Its callers get what they got before. At the end each recorded service is destroyed, the last started first.

For peers, `peer` adds its connection to the open list once login succeeds, and `close` removes the connection before disconnecting on its own thread. A test that closes its peer itself is not closed twice. `createAccount` also calls `close` on its registration connection, which was never recorded, so the removal there does nothing. At the end of the test every connection still in the list is closed through `close`. That keeps the existing rule that nothing waits on Smack 3.2.1's `disconnect()`. Access to that list is synchronized, because `close` is a protected helper that could be reached from another thread, unlike the controller lists, which the test thread alone touches. While I am in `peer`, a login that throws would today leave the freshly connected connection open. I close it and rethrow, which fits the same purpose of leaving no connection behind.

The order inside the hook matters. If I destroyed activities first, a task still running from the test could post its result onto an already destroyed activity. That behaviour differs from today's and would produce spurious failures in app code. So the hook first drains the app's tasks exactly as now. Then it destroys activities, then services, then closes peers. Destroying may itself start background work, such as saving state or logging out, so the hook drains once more. It ends with the main looper idle, as today. The drain becomes a private method used twice, with the same latch, the same wait message and the same idle as the current body.

A failure in one step of the cleanup must not stop the others. If `MainActivity.onDestroy` throws, the services still have to be destroyed and the peers closed, or the next test inherits them. So each pause/stop/destroy and each service destroy is wrapped, and its throwable is collected. Once everything is torn down and drained, the hook throws an `AssertionError` whose cause is the first collected error, with the rest added as suppressed. That way no check is lost. A crash in teardown code becomes a test failure it never was before, which is the point. JUnit reports it alongside any failure from the test body. The lists are cleared after each pass, so one test's controllers never survive into the next, even when teardown fails.

I considered doing the cleanup in `pointAppAtServer`, before each test, instead. That would still run teardown for every test but the last, and it would blame the wrong test for a failure. I also considered returning controllers from `follow` so tests could manage lifecycles themselves. That would change what callers get today, since they expect the activity, and it would push the bookkeeping onto every test. Tracking inside the base changes no signature.

Some edge cases. A test may call `finish()` on an activity it got from `follow`. Under Robolectric that only marks it finishing, so the controller can still drive it through pause, stop and destroy. Activities created directly by a subclass through `Robolectric.buildActivity` are not tracked and behave as before. The same goes for services bound through the shadow's bind hook rather than started. Only what passes through this base is cleaned up. The welcome screen created by `fromWelcome` is now destroyed at the end too. The welcome tests follow a second `WelcomeActivity` afterwards, and that one is tracked and destroyed as well.

Now the peer example. Suppose a friends test calls `peer(uid, "pw", nick)` and then fails an assertion before its own `close(peer)`. Today the connection for that uid stays logged in against the shared server for the rest of the run. With the change it sits in the open list, and the hook closes it. If the test does reach `close(peer)`, the connection is removed first, and the hook has nothing left to close for it.

The class comment says activities and services are started the way the app starts them. I extend it to say they are also torn down at the end of each test. The comment on `close` gains a sentence saying peers left open are closed when the test ends. The comments on the hook and on `runStartedServices` are reworded to match what they now do.

What should a test pin down? After a test that logs in, the hook should leave every tracked activity destroyed and every tracked service destroyed. A peer left open should be disconnected shortly afterwards, while a peer closed by the test should be disconnected only once. The existing suites exercise the hook on every test, so any app teardown path that throws will now surface there.

@@ -47,15 +47,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Base of the app's tests: the server stand-in runs in-process on free ports and the app's settings
- * point at it; activities and services are started the way the app starts them.
+ * point at it; activities and services are started the way the app starts them, and torn down the
+ * way the system tears them down when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static ComehereServer server;
 	private static int accounts;
+	/** The activities the test started, in the order they were created, to be destroyed when it ends. */
+	private static final List<ActivityController<? extends Activity>> startedActivities = new ArrayList<ActivityController<? extends Activity>>();
+	/** The services the test started, in the order they were created, to be destroyed when it ends. */
+	private static final List<ServiceController<? extends Service>> startedServices = new ArrayList<ServiceController<? extends Service>>();
+	/** The peers' connections the test has not closed yet, to be closed when it ends. */
+	private static final List<XMPPConnection> openPeers = new ArrayList<XMPPConnection>();
 
 	/** The server stand-in, started once for all tests. */
 	protected static synchronized ComehereServer server() {
@@ -82,14 +90,69 @@
 
 	/**
 	 * Each test ends when the background tasks that the app started have finished and delivered their
-	 * results, so that none lands in the next test (whose database is another).
+	 * results, so that none lands in the next test (whose database is another). Then the activities
+	 * and services that the test started are destroyed, as the system would, the peers it left
+	 * connected are closed, and the tasks that this started are waited for too. A failure while
+	 * tearing down fails the test, once everything has been torn down.
 	 */
 	@After
 	public void finishAppTasks() {
+		drainAppTasks();
+		List<Throwable> errors = new ArrayList<Throwable>();
+		destroyActivities(errors);
+		destroyServices(errors);
+		closePeers();
+		drainAppTasks();
+		if (!errors.isEmpty()) {
+			AssertionError failure = new AssertionError("tearing down what the test started", errors.get(0));
+			for (Throwable error : errors.subList(1, errors.size())) {
+				failure.addSuppressed(error);
+			}
+			throw failure;
+		}
+	}
+
+	/** Waits until the tasks queued on the app's serial executor so far have run, then idles the main looper. */
+	private static void drainAppTasks() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		waitUntil("the app's background tasks", () -> done.getCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses, stops and destroys the activities the test started, the last created first. */
+	private static void destroyActivities(List<Throwable> errors) {
+		for (int i = startedActivities.size() - 1; i >= 0; i--) {
+			try {
+				startedActivities.get(i).pause().stop().destroy();
+			} catch (Throwable e) {
+				errors.add(e);
+			}
+		}
+		startedActivities.clear();
+	}
+
+	/** Destroys the services the test started, the last created first. */
+	private static void destroyServices(List<Throwable> errors) {
+		for (int i = startedServices.size() - 1; i >= 0; i--) {
+			try {
+				startedServices.get(i).destroy();
+			} catch (Throwable e) {
+				errors.add(e);
+			}
+		}
+		startedServices.clear();
+	}
+
+	/** Closes the peers' connections that the test left open. */
+	private static void closePeers() {
+		List<XMPPConnection> open;
+		synchronized (openPeers) {
+			open = new ArrayList<XMPPConnection>(openPeers);
+		}
+		for (XMPPConnection conn : open) {
+			close(conn);
+		}
 	}
 
 	/** A mobile number no account uses yet. */
@@ -123,17 +186,32 @@
 
 	/**
 	 * Closes a Smack connection on a thread of its own, as the app does (XmppHelper.createConnection):
-	 * Smack 3.2.1's disconnect() can block for good, so no test waits on it.
+	 * Smack 3.2.1's disconnect() can block for good, so no test waits on it. A peer the test leaves open
+	 * is closed this way when the test ends.
 	 */
 	protected static void close(XMPPConnection conn) {
+		synchronized (openPeers) {
+			openPeers.remove(conn);
+		}
 		new Thread(conn::disconnect).start();
 	}
 
-	/** Another user, logged in with a plain Smack connection (the other side of a chat). */
+	/**
+	 * Another user, logged in with a plain Smack connection (the other side of a chat); closed when the
+	 * test ends if the test has not closed it.
+	 */
 	protected static XMPPConnection peer(String uid, String pwd, String nick) throws Exception {
 		createAccount(uid, pwd, nick);
 		XMPPConnection conn = connect();
-		conn.login(uid, pwd, "peer");
+		try {
+			conn.login(uid, pwd, "peer");
+		} catch (Exception e) {
+			close(conn);
+			throw e;
+		}
+		synchronized (openPeers) {
+			openPeers.add(conn);
+		}
 		return conn;
 	}
 
@@ -149,7 +227,7 @@
 	/** Starts the app from its launcher, as after its first launch, and presses a button of the welcome screen. */
 	protected static void fromWelcome(int button) {
 		new PreferenceUtils(app(), null).setNotFirstLunch();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = show(WelcomeActivity.class, null);
 		View view = welcome.findViewById(button);
 		waitUntil("the welcome screen's button", () -> view.getVisibility() == View.VISIBLE);
 		view.performClick();
@@ -211,18 +289,30 @@
 			started[0] = next;
 			return next != null;
 		});
-		ActivityController<T> controller = Robolectric.buildActivity(type, started[0]);
-		return controller.setup().get();
-	}
-
-	/** Creates and starts every service the app asked to start so far. */
+		return show(type, started[0]);
+	}
+
+	/**
+	 * Creates and shows an activity from the given intent (null: its default one); it is destroyed when
+	 * the test ends.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controller.setup();
+		startedActivities.add(controller);
+		return controller.get();
+	}
+
+	/** Creates and starts every service the app asked to start so far; they are destroyed when the test ends. */
 	protected static List<Service> runStartedServices() throws Exception {
 		List<Service> services = new ArrayList<Service>();
 		Intent next;
 		while ((next = shadowOf(app()).getNextStartedService()) != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-			services.add(Robolectric.buildService(type, next).create().startCommand(0, 1).get());
+			ServiceController<? extends Service> controller = Robolectric.buildService(type, next).create().startCommand(0, 1);
+			startedServices.add(controller);
+			services.add(controller.get());
 		}
 		return services;
 	}
